Tapping Google sign-in while offline only reports the missing connection if Google Play services is ready. If it isn't, the user is sent to resolve a Play services problem first, though sign-in can't work offline anyway. Offline users should always get the connection message first.

The Google branch of the `when` starts by asking `GoogleApiAvailability` for a status and turns it into `isGooglePlayReady`. The connection is only tested inside `if (isGooglePlayReady)`, so the network check depends on the Play services check having passed. When both are wrong, the user never learns about the connection from that tap. The comment above the final `false` expects them to resolve the Play services problem and tap again, and a missing or outdated Play services probably needs a download, which cannot succeed offline.

The cause is purely the order of the two checks, so I move the network check to the top of the branch. It shows the same toast as before and then returns from the click handler. An early return suits this better than another `if`/`else`, because wrapping the whole Play services block would push all of it one level deeper for no gain. With the connection already settled, `if (isGooglePlayReady)` only has to make the `p0_2.z` call. That call keeps its arguments, with `activity.consentManager` passed directly instead of through a local.

Take a device that is offline with status 2. Today `isGooglePlayReady` is false, the network check is skipped and no connection toast appears. With the new order the toast appears and the Play services status is not even queried. Offline with status 0 gives the connection toast both before and after. Online with status 2 still ends with the flag false and no call to `p0_2.z`, and online with status 0 still makes the call with `LoginTrackingAction(activity, 1)`.

One visible consequence is that an offline user whose Play services can never work now hears about the connection first and about Play services only on a later tap, once online. I accept that, since sign-in needs both. A test should cover the four combinations of connection and status, and above all check that being offline with a non-zero status shows only the connection toast and never reaches `isGooglePlayServicesAvailable`.

@@ -68,6 +68,12 @@
                 }
             }
             2 -> {
+                // The network comes first: sign-in needs it, and so may fixing a Play services
+                // problem, so an offline user is told about the connection and nothing else.
+                if (!NetworkUtils.isNetworkAvailable(activity)) {
+                    Toast.makeText(activity, activity.resources.getText(R.string.generic_error_unable_to_connect_to_internet_please_try_again_later), Toast.LENGTH_SHORT).show()
+                    return
+                }
                 val apiAvailability = GoogleApiAvailability.getInstance()
                 // A status of 0 is ConnectionResult.SUCCESS, the only value that lets sign-in
                 // continue.
@@ -86,12 +92,7 @@
                     false
                 }
                 if (isGooglePlayReady) {
-                    val registry = activity.consentManager
-                    if (!NetworkUtils.isNetworkAvailable(activity)) {
-                        Toast.makeText(activity, activity.resources.getText(R.string.generic_error_unable_to_connect_to_internet_please_try_again_later), Toast.LENGTH_SHORT).show()
-                    } else {
-                        p0_2.z(activity.supportFragmentManager, true, registry, false, LoginTrackingAction(activity, 1), null, 32)
-                    }
+                    p0_2.z(activity.supportFragmentManager, true, activity.consentManager, false, LoginTrackingAction(activity, 1), null, 32)
                 }
             }
             else -> {
